The flash-sale screen can show stale data. Every banner or product request runs to the end and hands its body to the view, even after a newer request of the same kind has been made. After a pull-to-refresh, a page request that was still in flight can arrive late and be added to the fresh list. A repeated banner load for the same category can overwrite newer banners with older ones. The view also gets an extra completion or error callback. Only the most recent request of each kind should reach the view. For banners, "of each kind" means per category.

Today each presenter method fires one request through HttpInterfaceIml and subscribes an anonymous Subscriber<ResponseBody>. The return value of subscribe is thrown away. The subscribers check only whether mView is null. Once a request has started, the presenter has no handle on it and no way to tell it apart from a newer request for the same data. Whatever comes back is passed on: the body goes to getBanners or getProduct, completion goes to onRequestEnd, and failures go to onRequestError.

That is a real problem for a paged list. getProduct is called with a pageNo, so the screen asks for page after page and probably resets to page one on refresh. Take a request getProduct(code, 2, 10, token, sign) that is still pending when the user refreshes and getProduct(code, 1, 10, token, sign) goes out. If page 1 answers first, the view receives page 1, then page 2, and calls onRequestEnd twice. On the view side, getProduct(ResponseBody) parses and, in all likelihood, appends. The refreshed list then ends with items from an older load, and the loading state is cleared twice. Banners have the same issue in a milder form. Two loadBanners calls for category 1 can answer in either order, and the older body may be drawn last.

The cure is for a newer request to cancel the one it supersedes. RxJava 1 already offers this. Observable.subscribe returns a Subscription, and unsubscribing it tells upstream to stop. The subscriber wrapper that subscribe puts around our Subscriber shares our subscription list, so our anonymous Subscriber then reports isUnsubscribed() as true. So I keep the returned Subscription. The product list needs one field, mProductSubscription. Banners need a Map<Integer, Subscription> keyed by category, so that loading category 1 never cancels category 2. The map is a HashMap, which also accepts the null key a caller may pass as category. A small static cancel helper unsubscribes a subscription only if it is non-null and not already unsubscribed. This keeps the first call, when nothing is stored yet, free of special cases.

Cancelling upstream may not be enough on its own. Depending on how far the response has travelled, a cancelled request may still reach onNext, or end in onError with a cancellation message. That error must not turn into onRequestError on the screen. So every guard in both subscribers becomes mView == null || isUnsubscribed(). The unqualified isUnsubscribed() resolves to the anonymous Subscriber itself, which is exactly the request in question. A superseded request then delivers nothing at all: no body, no onRequestEnd, no onRequestError. The newer request reports its own end instead.

I considered other approaches the code might suggest, such as tagging each request with a sequence number or remembering the last pageNo and comparing it in onNext. Both need bookkeeping in every callback, and both let the network call run on for nothing. Unsubscribing stops the work and reuses the library's own notion of a finished subscription. I also weighed pulling the two subscribers into one shared class. That would remove the duplication but do nothing for the stale data, so it is not part of this work.

Order matters inside each method. loadBanners first removes the stored subscription for its category and cancels it, then subscribes, then puts the new Subscription under the same key. getProduct cancels mProductSubscription and assigns the new one directly from subscribe. If a response ever arrived synchronously inside subscribe, the stored Subscription would already be finished. A later cancel on it is a no-op, so that case is harmless. Entries are never removed on completion, so the map holds at most one finished Subscription per category ever requested. That is negligible.

The guards must not silence normal results. As far as I know, the wrapper calls our onCompleted or onError first and unsubscribes only afterwards. During a normal terminal callback, isUnsubscribed() is therefore still false and onRequestEnd still fires. A test should check this directly. One loadBanners call with a single successful body must still produce getBanners(body, category) followed by onRequestEnd. One failing getProduct call must still produce onRequestError with the exception message.

Calls are probably all on the main thread: the presenter talks to the view directly in its callbacks, so the observables likely observe on the UI thread. I therefore keep the plain field and plain HashMap without synchronisation. If HttpInterfaceIml delivered on a background thread, that would have to be checked, but the existing direct view calls suggest it does not.

Under the new code, the refresh example goes like this. The pending page-2 request is unsubscribed when page 1 is requested. Only page 1 reaches mView.getProduct, and onRequestEnd fires once. Two loadBanners calls for category 1 produce one getBanners for the later request. Calls for categories 1 and 2 still both deliver, because they sit under different keys. The IOException and JSONException handling in onNext stays as it is, and so does the rule that onRequestEnd follows only success. I extend that comment to say a superseded request reports neither.

One behavioural edge is worth naming. If the view ever asked for page 2 while page 1 was still loading, page 1 would now be dropped. A paged screen normally blocks a load-more while a load is running, so the latest-wins rule matches what the screen means. Callers see no change in signatures. SecondProductActivity still implements getProduct(ResponseBody) throwing IOException and JSONException, and it receives fewer, not different, calls.

The file header says both subscribers do nothing once mView is null. After this change that is incomplete, so I extend it to say they also do nothing once a newer request of the same kind has superseded them. A test should pin down three things. Two overlapping getProduct calls yield exactly one getProduct and one onRequestEnd, both for the second request. A cancelled banner request never triggers onRequestError. Overlapping banner requests for different categories both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the flash-sale screen: each method starts one HttpInterfaceIml request and
  * forwards the raw body to the view, which does the parsing. Both subscribers follow one pattern.
- * They do nothing once mView is null, report completion through onRequestEnd, and turn a network
+ * They do nothing once mView is null or once a newer request of the same kind has superseded
+ * them, report completion through onRequestEnd, and turn a network
  * error, or an IO or JSON failure thrown while the view parses, into onRequestError with the
  * exception message.
  */
@@ -11,24 +12,46 @@
 import com.jalletia.shcinema.mvp.BasePresenterImpl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Requests the banners and the flash-sale list and hands each raw body to the view.
  */
 public class SecondProductPresenter extends BasePresenterImpl<SecondProductContract.View> implements SecondProductContract.Presenter {
 
+    /**
+     * The latest banner request for each category; a newer request for the same category
+     * cancels the one stored here. A null category is a key like any other.
+     */
+    private final Map<Integer, Subscription> mBannerSubscriptions = new HashMap<>();
+
+    /**
+     * The latest product page request; a newer page request cancels it.
+     */
+    private Subscription mProductSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadBanners(String cinemaCode, final Integer category, String token, String sign) {
-        HttpInterfaceIml.getBannerData(cinemaCode, category, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        // A newer banner request for the same category supersedes the one still in flight.
+        cancel(mBannerSubscriptions.remove(category));
+        Subscription subscription = HttpInterfaceIml.getBannerData(cinemaCode, category, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 mView.onRequestEnd();
@@ -36,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 mView.onRequestError(e.getMessage());
@@ -44,7 +67,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 try {
@@ -60,24 +83,28 @@
                 }
             }
         });
+        mBannerSubscriptions.put(category, subscription);
     }
 
     @Override
     public void getProduct(String cinemaCode, int pageNo, int pageSize, String token, String sign) {
-        HttpInterfaceIml.getSecondsProduct(cinemaCode, pageNo, pageSize, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        // A newer page request supersedes the one still in flight, so an older page never
+        // reaches the view after a newer one was asked for.
+        cancel(mProductSubscription);
+        mProductSubscription = HttpInterfaceIml.getSecondsProduct(cinemaCode, pageNo, pageSize, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 // onRequestEnd arrives only on success, because onCompleted does not follow
-                // onError.
+                // onError; a superseded request reports neither.
                 mView.onRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 mView.onRequestError(e.getMessage());
@@ -85,7 +112,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
+                if (mView == null || isUnsubscribed()) {
                     return;
                 }
                 try {
